When the substitution file cannot be used, the user gets a poor error. A missing file surfaces as an exception whose message is just the bare path, with nothing saying it is the substitution file or that it does not exist. A directory or a permission problem gives a terse system message. A malformed escape in the file escapes as an unchecked exception that names no file at all. Every such failure should be reported as an IOException whose message names the substitution file and states plainly what is wrong. The original exception should be kept as the cause.

Today getSubstitutionProperties opens m_substitutionFile with Files.newInputStream inside a try-with-resources and hands the stream to Properties.load. It does not catch anything. Whatever the file system or the properties parser throws goes straight to the caller. The method's documentation only promises an IOException "if the file cannot be read".

The trouble is in what those exceptions say. For a missing file, Files.newInputStream throws NoSuchFileException, and its message is only the path. If the user passes /tmp/subs.properties and it does not exist, the text that reaches the screen is "/tmp/subs.properties". It does not say the file is missing or that this path was the substitution file. The same installation also works from an application archive and a node deploy configuration, and other code reads both of those. So a bare path leaves the user guessing which input failed and why. AccessDeniedException has the same shape: its message is the path and nothing else.

A malformed \uxxxx escape inside the file is worse. Properties.load throws IllegalArgumentException for it, carrying the parser's own wording about the bad encoding. That wording does not mention the file, and the exception is unchecked, so it does not travel the IOException path the signature advertises. Callers that turn IOException into a user-facing error probably never see it in the form they expect.

A directory given by mistake is the last case. On common platforms, opening a directory this way either fails at once or fails on the first read with a system message such as "Is a directory". Either way the text again says nothing about substitution.

What I want is one consistent form: "substitution file <path> " followed by what is wrong. The reasons are "does not exist", "is a directory, not a properties file", "cannot be read: permission denied", "is not a valid properties file: <parser message>" and, for anything else, "cannot be read: <underlying message>". Each is an IOException with the original exception attached as its cause, so the detail is not lost for anyone who logs the stack. To keep the wording uniform and avoid repeating the prefix five times, I'll build these exceptions in one small private helper that takes the problem text and the cause. The helper is private and adds nothing a caller can reach.

I check for a directory up front with Files.isDirectory, before opening anything. I do not try to recognise it from whatever message the read produces, because that message differs between systems and a string test on it would be fragile. That check has no cause to attach, so the helper takes a null cause. The other four cases are catch clauses on the existing try-with-resources. NoSuchFileException and AccessDeniedException are both subclasses of IOException, so they must come before the general IOException clause or the code does not compile. IllegalArgumentException is unrelated to IOException and can sit anywhere among them. I put it before the general clause so the order reads from specific to general. The catch clauses also cover a failure while closing the stream, which falls to the general "cannot be read" message. That is the right wording for it.

I considered leaving NoSuchFileException to propagate and only wrapping the unchecked parser error, since the first is at least an IOException already. But the missing-file message is the most likely one a user meets. Fixing only the rare case would leave the common one as bad as before. I also considered validating the inline substitutions string in the same pass, for example rejecting a piece without "=". That is a change in what input is accepted rather than in how failures are worded, and the comment there documents skipping as intended. I leave that loop exactly as it is.

Callers will notice two things, and the task states both. The exception class changes: a missing file now arrives as a plain IOException with the NoSuchFileException as its cause, not as the NoSuchFileException itself. The malformed-escape case now arrives as a checked IOException, where before it was an IllegalArgumentException. From the program I know that AppArchiveManager and DeployManager call this method. Both sit in code paths that already deal with IOException, so the wrapping should fit them. Whether any of them catches NoSuchFileException specifically still has to be checked, though that seems unlikely. Successful loads behave exactly as before: same encoding, same escapes, same precedence of inline values over file values.

Two examples make the difference concrete. A missing /tmp/subs.properties today gives NoSuchFileException with message "/tmp/subs.properties". With the new lines it gives IOException "substitution file /tmp/subs.properties does not exist", with the NoSuchFileException as its cause. A file containing a=\u12 today throws IllegalArgumentException with only the parser's text. With the new lines it throws IOException "substitution file <path> is not a valid properties file: " followed by that same parser text, with the IllegalArgumentException as its cause.

The comments need to follow. The file's header comment describes the method's behaviour, so it gains a sentence that failures name the substitution file. The method's @throws line lists the reasons instead of the vague "cannot be read". The inline comment above the load currently says an unreadable file throws IOException. That stays true but is incomplete, so I widen it to say every failure is reported with the file's name and the reason. All of this needs two new imports, java.nio.file.NoSuchFileException and java.nio.file.AccessDeniedException, both in the standard library.

A test should pin each message down. It should check the exact text for a missing path, for a directory, and for a file with a malformed escape. It should assert that the thrown type is IOException and that getCause is the original exception where one exists. A permission test is platform dependent and may need to be skipped when running with elevated rights. A further case should confirm that a well-formed file plus an inline list still merges with inline values winning, so that the rewording has not disturbed loading.

@@ -1,13 +1,17 @@
 /*
  * Immutable set of inputs for loading an installation, with one derived value.
  * getSubstitutionProperties merges the substitution file and the inline list into a fresh
- * Properties object on every call, so the file is read again each time.
+ * Properties object on every call, so the file is read again each time. A substitution file
+ * that is missing, is a directory, cannot be read or is not in properties format is reported
+ * with a message that names it and says what is wrong.
  */
 package com.tibco.ep.dtm.nodeinstall;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Properties;
 
@@ -74,7 +78,8 @@
 
     /**
      * @return the substitution variables: those of the file, then those given, which win
-     * @throws IOException if the file cannot be read
+     * @throws IOException if the substitution file does not exist, is a directory, cannot be
+     * read or is not in properties format; the message names the file and the reason
      */
     Properties getSubstitutionProperties() throws IOException
     {
@@ -82,10 +87,33 @@
         if (m_substitutionFile != null)
         {
             // Properties.load on a byte stream reads the file as ISO 8859-1 with the usual
-            // properties escapes; an unreadable file throws IOException.
+            // properties escapes. Every failure is reported as an IOException whose message names
+            // the substitution file and says what is wrong with it, so that it cannot be mistaken
+            // for a problem with the application archive or the node deploy configuration.
+            if (Files.isDirectory(m_substitutionFile))
+            {
+                throw substitutionFileError("is a directory, not a properties file", null);
+            }
             try (InputStream in = Files.newInputStream(m_substitutionFile))
             {
                 p.load(in);
+            }
+            catch (NoSuchFileException ex)
+            {
+                throw substitutionFileError("does not exist", ex);
+            }
+            catch (AccessDeniedException ex)
+            {
+                throw substitutionFileError("cannot be read: permission denied", ex);
+            }
+            catch (IllegalArgumentException ex)
+            {
+                // Properties.load reports a malformed \\uxxxx escape this way.
+                throw substitutionFileError("is not a valid properties file: " + ex.getMessage(), ex);
+            }
+            catch (IOException ex)
+            {
+                throw substitutionFileError("cannot be read: " + ex.getMessage(), ex);
             }
         }
         if (m_substitutions != null)
@@ -105,4 +133,14 @@
         }
         return p;
     }
+
+    /**
+     * @param problem what is wrong, completing "substitution file &lt;path&gt; ..."
+     * @param cause the underlying failure, null if there is none
+     * @return an exception whose message names the substitution file and the problem
+     */
+    private IOException substitutionFileError(String problem, Exception cause)
+    {
+        return new IOException("substitution file " + m_substitutionFile + " " + problem, cause);
+    }
 }
